When an order has a packaging fee line, its goods quantity and package count depend on which form is uploaded. The stored order leaves the fee line out of both counts, but an upload built straight from the in-memory order still includes it. The same order can therefore reach the server with two different counts. Callers that upload the in-memory order should be able to ask for the fee line to be left out, by the same rule the stored order follows. Uploads that do not ask for this, stored counts and all amounts must stay as they are.

An order can be turned into an UploadOrderReq from two places: the in-memory OrderModel and the stored Order. The two forms do not agree on what counts as goods. OrderModel.asEntity looks for a line in goodsList whose supplyGoodsType is GoodsType.PACKAGE_FEE.value, and when it finds one it stores goodsTotalQty and goodsTotalPackage each reduced by one. OrderModel.asUploadReq makes no such check. It sends goodsTotalQty.toDouble() and goodsTotalPackage exactly as the model holds them.

A concrete order shows the gap. Take a model with goodsTotalQty 5 and goodsTotalPackage 3, where one of the lines is the packaging fee. Under the present lines asEntity stores 4.0 and 2, while asUploadReq on the same model sends 5.0 and 3. The stored version of asUploadReq passes its counts through unchanged, so an upload made from the stored copy reports 4.0 and 2. Whoever compares the two requests sees one order with two different sizes, although nothing about the order has changed.

The simplest remedy would be to subtract the fee line in OrderModel.asUploadReq unconditionally. I don't want to do that, because it changes what the server receives from every existing caller, and some report on the other side may well rely on the present numbers. An option that is off by default gives the caller the choice without that risk. So OrderModel.asUploadReq gets a Boolean parameter, excludePackageFee, with the default false. A call without arguments still compiles and still sends 5.0 and 3 for the order above. A call with excludePackageFee set to true sends 4.0 and 2, the same pair that asEntity stores.

The other direction would be to let the stored order put the fee line back into its counts. That is weaker, because the stored order holds only the reduced numbers, and the mapper would have to be told from outside whether a fee line had ever existed. The model has goodsList at hand and can answer that question itself. The option therefore belongs on the model side, and the stored mapper only needs a remark in its KDoc about when the two requests agree.

The rule itself should exist only once. If I copied the two conditional expressions from asEntity into asUploadReq, the two places could drift apart later and bring back the very mismatch the option is meant to close. I move the check for a fee line into a private extension, hasPackageFeeLine, and put the two counts into countedGoodsQty and countedGoodsPackage, which both take the flag. asEntity calls them with excludePackageFee = true, and asUploadReq passes on whatever its caller chose.

The rule subtracts exactly one, however many fee lines there are, because it rests on any and not on count. Subtracting the real number of fee lines might look more precise, but it would change the counts that asEntity stores, and saved orders already follow the present rule. It would also defeat the purpose if only the upload did it, since the two forms would disagree again for an order with two fee lines. I keep the subtraction at one and say so in the KDoc of the helper.

For an order without a fee line the option has no effect. With goodsTotalQty 2 and goodsTotalPackage 2 and no package-fee line, the upload sends 2.0 and 2 with the flag on or off, and asEntity stores the same pair. An order that consists of nothing but the packaging fee, with both counts at 1, gives 0.0 and 0 when the fee is left out. That is also what asEntity stores for it under the present lines, so the option introduces no new kind of value.

The check depends on goodsList being filled. If a model carries totals but no goods lines, for instance because the lines have not been loaded yet, no fee line is found and the totals go out unchanged even with the flag set. I prefer that to guessing, but it can surprise a caller, so the KDoc of asUploadReq mentions it. Whether such models are ever uploaded is something I still have to check in the calling code.

Only the two counts are affected. The fee is money the customer owes, so it has to stay in orderTotalAmount and the other amounts, which the mapper goes on converting with toDouble as before. The KDoc states this, because a name like excludePackageFee could otherwise be read as taking the fee off the bill.

The arithmetic stays the same on the stored side. countedGoodsQty converts goodsTotalQty with toDouble first and then subtracts 1, in the same order as the expression in asEntity, so stored values do not shift through a different rounding path. countedGoodsPackage subtracts 1 from goodsTotalPackage directly, also as before. I leave its return type to inference, so it follows the type of the model property and the result fits both UploadOrderReq and the positional slot in the Order constructor.

The arguments of Order are positional, so I need care there. The quantity has to stay directly after brandName, and the package count directly after the quantity, ahead of orderTotalAmount. Replacing each conditional expression with one call in the same slot keeps that sequence. Naming the flag in both calls makes it plain at the call site why true is passed.

A test should pin the default first: a model with counts 5 and 3 and one fee line uploads as 5.0 and 3 without the flag. With the flag it should give 4.0 and 2, and these should equal the counts from asEntity().asUploadReq() on the same model. A second case with two fee lines should still subtract only one, and a third without any fee line should give equal counts for both settings. It is also worth asserting that orderTotalAmount is identical with the flag on and off.

@@ -5,6 +5,10 @@
  * OrderModel.asEntity move an order between storage and the model, and either form can produce an
  * UploadOrderReq. Time fields in both upload mappers are run through transToStringTime and then
  * String.toLong, so that call must return digits only, or toLong throws NumberFormatException.
+ *
+ * A package-fee line is never counted as goods in the stored Order. An upload built from the
+ * OrderModel counts it by default and leaves it out on request, so that both forms of the same
+ * order can report the same goods counts.
  */
 package com.weltanix.lib_core.model.order
 
@@ -24,7 +28,17 @@
 import java.math.BigDecimal
 import java.util.Date
 
-internal fun OrderModel.asUploadReq(): UploadOrderReq {
+/**
+ * By default goodsTotalQty and goodsTotalPackage are sent as the model holds them, with a
+ * package-fee line counted as goods. With excludePackageFee they follow the same rule as asEntity,
+ * so the request carries the same counts as one built from the stored order. For example, a model
+ * with goodsTotalQty 5 and goodsTotalPackage 3 that has a package-fee line is sent as 5.0 and 3 by
+ * default, and as 4.0 and 2 with excludePackageFee.
+ *
+ * Only the two counts are affected, the fee stays in all amounts. The fee line is looked up in
+ * goodsList, so a model without its goods lines is sent with unchanged counts.
+ */
+internal fun OrderModel.asUploadReq(excludePackageFee: Boolean = false): UploadOrderReq {
     return UploadOrderReq(
         groupId = this.groupId,
         groupName = this.groupName,
@@ -35,8 +49,8 @@
         userId = this.userId,
         userName = this.userName,
         orderNo = this.orderNo,
-        goodsTotalQty = this.goodsTotalQty.toDouble(),
-        goodsTotalPackage = this.goodsTotalPackage,
+        goodsTotalQty = this.countedGoodsQty(excludePackageFee),
+        goodsTotalPackage = this.countedGoodsPackage(excludePackageFee),
         orderTotalAmount = this.orderTotalAmount.toDouble(),
         actualPayAmount = this.actualPayAmount.toDouble(),
         changeAmount = this.changeAmount.toDouble(),
@@ -126,6 +140,10 @@
  * Same field mapping as the model version, except that amounts and quantity are already Double and
  * pass through unchanged. cardNo is copied as it is, without an empty-string default. serialNo
  * again takes deliveryNumber.
+ *
+ * The goods counts written by OrderModel.asEntity already leave out a package-fee line. For an
+ * order with such a line they match the model version only when that one is called with
+ * excludePackageFee.
  */
 internal fun Order.asUploadReq(): UploadOrderReq {
     return UploadOrderReq(
@@ -247,15 +265,32 @@
 
 }
 
-/**
- * Exactly one is subtracted from both goodsTotalQty and goodsTotalPackage when any package-fee
- * line exists, however many such lines there are. For example, a model with goodsTotalQty 5 and
- * goodsTotalPackage 3 plus a package-fee line is stored as 4.0 and 2. asModel does not restore
- * these counts.
+private fun OrderModel.hasPackageFeeLine(): Boolean {
+    return this.goodsList.any { it.supplyGoodsType == GoodsType.PACKAGE_FEE.value }
+}
+
+/**
+ * The goods quantity to report for this order. With excludePackageFee exactly one is subtracted
+ * when any package-fee line exists, however many such lines there are. Stored orders rely on this
+ * rule, so it must stay the same for storage and upload.
+ */
+private fun OrderModel.countedGoodsQty(excludePackageFee: Boolean): Double {
+    val qty = this.goodsTotalQty.toDouble()
+    return if (excludePackageFee && hasPackageFeeLine()) qty - 1 else qty
+}
+
+/**
+ * The package count to report for this order, by the same rule as countedGoodsQty.
+ */
+private fun OrderModel.countedGoodsPackage(excludePackageFee: Boolean) =
+    if (excludePackageFee && hasPackageFeeLine()) this.goodsTotalPackage - 1 else this.goodsTotalPackage
+
+/**
+ * The package-fee line is not counted as goods in the stored totals. For example, a model with
+ * goodsTotalQty 5 and goodsTotalPackage 3 that has a package-fee line is stored as 4.0 and 2.
+ * asModel does not restore these counts.
  */
 internal fun OrderModel.asEntity(): Order {
-    // the packaging fee line is not counted as goods in the stored totals
-    val hasPackageFee = this.goodsList.any { it.supplyGoodsType == GoodsType.PACKAGE_FEE.value }
     // Every argument is positional, so reordering the Order constructor would silently shift
     // same-typed values into the wrong fields. Some neighbours here are in a different order than
     // in the upload mappers, such as orderSource before orderTags and cardNo before cardId. Enum
@@ -263,8 +298,8 @@
     // cardNo is stored as an empty string.
     return Order(
         this.orderNo, this.groupId, this.groupName, this.orgId, this.orgName, this.brandId,
-        this.brandName, if (hasPackageFee) this.goodsTotalQty.toDouble() - 1 else this.goodsTotalQty.toDouble(),
-        if (hasPackageFee) this.goodsTotalPackage - 1 else this.goodsTotalPackage,
+        this.brandName, this.countedGoodsQty(excludePackageFee = true),
+        this.countedGoodsPackage(excludePackageFee = true),
         this.orderTotalAmount.toDouble(), this.actualPayAmount.toDouble(),
         this.changeAmount.toDouble(), this.overAmount.toDouble(), this.orderDiscountAmount.toDouble(),
         this.payDiscountAmount.toDouble(), this.actualReceiptAmount.toDouble(),
